When a question request is put together, a caller cannot tell which parts of it are still unfilled. The question type and the speaker are worst: a value nobody chose reads as 0, exactly like a deliberate 0, so a forgotten choice goes out looking valid. The request should be able to say whether each of these two was given, let a given value be withdrawn, and name every field still unfilled, so a screen can check before sending. Values read today, including 0 for an untouched type or speaker, must stay as they are, and nothing may be rejected automatically.

The request holds type and speaker as primitive ints, and the comment above them already admits the consequence: each reads as 0 when never set, the same as an explicit 0. The setters only copy the argument into the field, so the fact that somebody made a choice is lost at once. Anything that later looks at the request sees a number and has no way to ask where it came from.

This matters because 0 is a real value here. The account screen that handles a charge calls setSpeaker(0) deliberately, along with a user id, a type, a lawyer id and an order number. A different screen that simply forgot the speaker would produce the same 0. Checking for 0 before sending therefore cannot work: it would flag the correct request together with the faulty one.

The String fields are in a better position, since null already means that nobody filled them. Still, a caller that wants to know what is missing has to go through the getters one at a time and keep its own list of names. I want one answer covering both kinds of field, because a screen preparing a question cares about what is absent, not about which Java type happens to hold it.

The obvious alternative is to turn type and speaker into Integer and let null mean unset. I reject it. The task that saves a question builds its question type from getType() + "", and with an int return type an unset Integer would throw on unboxing there, where today the text is "0". Returning Integer instead would turn that text into "null". A null could also drop out of the encoded request, where a 0 probably travels now.

A reserved number such as -1 as the starting value is no better. It would change what an untouched request reports and very likely what it sends. It would also claim a number that the rest of the program might one day use. The values themselves should stay exactly as they are, so the knowledge that a value was given has to live beside them.

So I keep two booleans, typeGiven and speakerGiven, which the setters switch to true. They start as false, which is right for a fresh request. Any argument counts, 0 included, because the question is whether the setter was called and not what it received. hasType and hasSpeaker expose the answer, while getType keeps returning the plain int that its callers rely on.

The two booleans are not part of the question and should not reach the server. I mark them transient, which keeps them out of serializers that walk over fields and follow the usual Java convention. The new public methods also avoid the get and is prefixes, so a mapper working from bean getters should not take them for properties. How this request is actually encoded still has to be checked; if it is done by a hand-written reflective loop, that loop must respect transient.

A String field can be returned to its unfilled state by passing null to its setter. The ints have no such route, and once a flag exists, setType(0) means a deliberate 0. clearType and clearSpeaker close that gap: each puts the number back to 0 and drops the flag. Resetting both together matters, because a cleared request that still carried the old number would claim to be unset while sending something else.

The summary method, unsetFields, returns the names in declaration order, so type and speaker fall between questionID and imgPath. It builds a new list on each call, which means a caller may change the result without touching the request. questionVersion is left out on purpose: its setter always assigns "0", so it can never be waiting for a value, and naming it would only mislead.

I do not let the request decide which fields are required. The charge flow sets an order number, whereas the e-commerce screen sets svId, a message and a start time, so the needs clearly differ. A fixed rule here would be a guess and might turn away questions that go through today. Reporting the gaps and leaving the judgement to the caller is the honest split, and nothing throws or blocks.

Take a request with setUserId("u1"), setType(2), setLawyerId("L7"), setOrderNo("A5") and setSpeaker(0). Under the present code getSpeaker gives 0, and it would give the same 0 had the last call been left out. Under the new code getSpeaker still gives 0, hasSpeaker gives true, and unsetFields gives lawyerTypeId, message, startTime, questionID, imgPath, time and svId. Without the last call, hasSpeaker is false and speaker appears between questionID and imgPath.

Empty text needs a clear rule. A message set to "" comes from a caller that did set something, for instance from an empty input box, so it counts as filled and is not named. Only null counts as unfilled, and the comment on unsetFields says so. Treating blank text as missing would be a judgement about content, which belongs with the screen that knows whether an image alone is enough.

A test should pin down that a fresh request reads 0 for both numbers, reports neither as given, and names all twelve fields in order. It should show that setType(0) makes hasType true and takes type out of the list, and that clearType after setType(3) brings back 0, false and the name. It should also cover an empty message counting as filled, a message set back to null being named again, and questionVersion never appearing. The comment at the top and the one over the two ints change with the behaviour, so both remain true.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields for creating a question in an advisory: who asks, the lawyer type and lawyer,
  * the message text, timing, order and image references. Every setter stores its argument as given
- * except the question version setter, which leaves the value fixed at "0".
+ * except the question version setter, which leaves the value fixed at "0". The type and speaker
+ * setters also note that a value was given, so the request can name the fields still unfilled.
  */
 package com.altalix.goodlawyer.msghander.message.consult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvisoryCreateQuestionRequest {
 
@@ -15,10 +19,16 @@
   private String questionID;
   /**
    * type and speaker are primitive ints, so each reads as 0 when never set, the same as an
-   * explicit 0.
+   * explicit 0. hasType and hasSpeaker tell the two cases apart.
    */
   private int type;
   private int speaker;
+  /**
+   * Whether type and speaker were given a value. They serve the code that fills the request and
+   * are not part of the question, so they are transient to stay out of what is sent.
+   */
+  private transient boolean typeGiven;
+  private transient boolean speakerGiven;
   private String imgPath;
   private String orderNo;
   /**
@@ -35,6 +45,22 @@
 
   public void setType(int type) {
     this.type = type;
+    typeGiven = true;
+  }
+
+  /**
+   * Tells whether a type was given. An explicit 0 counts as given.
+   */
+  public boolean hasType() {
+    return typeGiven;
+  }
+
+  /**
+   * Withdraws the type, so that it reads as 0 and counts as never set.
+   */
+  public void clearType() {
+    type = 0;
+    typeGiven = false;
   }
 
   public int getType() {
@@ -91,6 +117,22 @@
 
   public void setSpeaker(int speaker) {
     this.speaker = speaker;
+    speakerGiven = true;
+  }
+
+  /**
+   * Tells whether a speaker was given. An explicit 0 counts as given.
+   */
+  public boolean hasSpeaker() {
+    return speakerGiven;
+  }
+
+  /**
+   * Withdraws the speaker, so that it reads as 0 and counts as never set.
+   */
+  public void clearSpeaker() {
+    speaker = 0;
+    speakerGiven = false;
   }
 
   public int getSpeaker() {
@@ -138,4 +180,38 @@
     this.questionVersion = "0";
   }
 
+  /**
+   * Names the fields that are still unfilled, in the order they are declared. A String field is
+   * unfilled while it is null, so an empty text counts as filled; type and speaker are unfilled
+   * until a value is given. questionVersion always has a value and is never named.
+   *
+   * Which fields a question needs depends on how it is asked, so that is left to the caller.
+   */
+  public List<String> unsetFields() {
+    List<String> unset = new ArrayList<String>();
+    addIfNull(unset, "userId", userId);
+    addIfNull(unset, "lawyerTypeId", lawyerTypeId);
+    addIfNull(unset, "lawyerId", lawyerId);
+    addIfNull(unset, "message", message);
+    addIfNull(unset, "startTime", startTime);
+    addIfNull(unset, "questionID", questionID);
+    if (!typeGiven) {
+      unset.add("type");
+    }
+    if (!speakerGiven) {
+      unset.add("speaker");
+    }
+    addIfNull(unset, "imgPath", imgPath);
+    addIfNull(unset, "orderNo", orderNo);
+    addIfNull(unset, "time", time);
+    addIfNull(unset, "svId", svId);
+    return unset;
+  }
+
+  private static void addIfNull(List<String> unset, String name, String value) {
+    if (value == null) {
+      unset.add(name);
+    }
+  }
+
 }
